The report list shows when each saved report was made as a raw UTC timestamp in ISO form, such as "2023-11-14T22:13:20Z", with milliseconds when there are any. For most users that time is hours off their own clock, and it is hard to read. The list should show each report's time in the device's own time zone and date format. Tapping the item should still open the report.

ReportItem builds the label of its open button from Instant.ofEpochMilli(report.timestamp).toString(). Instant.toString always renders in UTC with a trailing Z and the ISO "T" separator. It adds a fractional part whenever the millisecond value is not zero. So a user in any zone other than UTC sees a time that does not match the clock on their phone, and the label is formatted for machines rather than people. The rest of the item already goes through localized string resources via c3.f_2.F and c3.f_2.E, so the timestamp is the only part of the row that ignores the user's locale.

The fix is to format the instant with java.time's localized formatter, DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM), given the system default zone. MEDIUM shows date and time to the second without a time zone name, which suits a list row. SHORT drops the seconds, and two reports taken within the same minute would then look identical. Everything needed is in the standard library, so the change only brings in three java.time imports next to the existing Instant import.

I considered keeping a single static formatter with the zone fixed at class load. A static field would capture the zone, and probably the locale, once, so a user who travels or changes the language would keep seeing the old zone until the process restarts. Building the formatter in a small private helper on each call reads ZoneId.systemDefault() and the default format locale every time the row is drawn. The cost of that is negligible next to composing the row. The helper takes the raw long, so ReportItem passes report.timestamp directly and the Instant creation moves into the helper.

Callers are not affected. ReportItem keeps its signature, and LazyItemRenderer still calls it with the same arguments. The LongValueDispatcher handed to the button still carries the report, so opening and deleting behave as before. Only the label text changes. The doc comment on ReportItem says the item shows when the report was made. I extend it to say that this time is local, so it stays accurate. Nothing else in the file uses the timestamp. HeatMapContent, ReportPlaceholder and EmptyState do not change.

Take a timestamp of 1700000000000. Today the label reads "2023-11-14T22:13:20Z". With the new helper, on a device in a UTC+2 zone with a US English locale, it reads something like "Nov 15, 2023, 12:13:20 AM". The date rolls over because the local time is past midnight, which the UTC text hides. For 1700000000123 the present label becomes "2023-11-14T22:13:20.123Z". The new label is the same as for the even second, because MEDIUM stops at seconds. That is acceptable for a list, since the full value is still stored in the report.

A test should fix the default zone and locale and check that the helper renders a known millisecond value as the expected local date and time. It should also change the default zone between two calls and check that the second result follows the new zone, which shows the zone is not cached. The exact separator between time and AM/PM can differ between runtime versions, so the assertion should build its expected string with the same formatter style rather than hard-code it.

@@ -1,6 +1,9 @@
 package app.map2;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 import heatmap.HeatMapStateViewModel;
 import reports.Report;
@@ -12,6 +15,17 @@
 public final class Screens {
     private static void text(String text, X.s_2 composer) {
         U.W3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+    }
+
+    /**
+     * When a report was made, as the device shows dates and times: in its own time zone and
+     * locale, to the second. Zone and locale are read on each call, so a change in the settings
+     * shows on the next draw.
+     */
+    private static String reportTime(long timestamp) {
+        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)
+                .withZone(ZoneId.systemDefault());
+        return format.format(Instant.ofEpochMilli(timestamp));
     }
 
     /** How many signals of each source the saved reports hold. */
@@ -43,10 +57,13 @@
         if (scope != null) scope.d = new ModifierContent(modifier, changed, 1);
     }
 
-    /** A saved report: when it was made, which opens it, what it holds, and a button that deletes it. */
+    /**
+     * A saved report: when it was made, in local time, which opens it, what it holds, and a button
+     * that deletes it.
+     */
     public static void ReportItem(j0.r_2 modifier, Report report, h4.c_2 onOpen, h4.c_2 onDelete, Object extra, X.s_2 composer, int changed) {
         composer.a0(-740437532);
-        new app.map.TextButtonLambda(new LongValueDispatcher(onOpen, report, 1), Instant.ofEpochMilli(report.timestamp).toString(), 0).c(composer, 0);
+        new app.map.TextButtonLambda(new LongValueDispatcher(onOpen, report, 1), reportTime(report.timestamp), 0).c(composer, 0);
         text(c3.f_2.F(R.string.report_counts, new Object[]{report.wifiAccessPointCount, report.cellTowerCount,
                 report.bluetoothBeaconCount}, composer), composer);
         new app.map.TextButtonLambda(new LongValueDispatcher(onDelete, report, 0), c3.f_2.E(R.string.report_delete, composer), 0).c(composer, 0);
